The horizontal paging scroll view only reports where a scroll came to rest. Every screen that wants real paging has to take that position, work out the nearest page and scroll there itself. Otherwise the content stops wherever the fling left it, half a card in view. The view should be able to snap to page boundaries itself when it is given a page width. It should then report the snapped position, not the raw resting point. Screens that give no page width must keep today's behaviour, with the raw position reported as it is now.

Today the view waits for a finger lift or a cancel and records getScrollX() into lastScrollX. It then polls every CHECK_DELAY milliseconds until two readings match. At that point it resets lastScrollX to -1 and calls scrollEnded with the resting position. It never moves the content itself. The class comment says the report exists "so the caller can snap to a page", which pushes the snapping arithmetic onto each caller. The panier screen sets a lambda listener and probably does exactly that rounding in its own code. The view's name promises paging, but it does none.

I want an opt-in page width. When it is positive, the first moment the polling sees a settled position, the view works out the nearest page boundary. If the content is not already there, it glides there with smoothScrollTo(target, 0) and keeps polling. Once the glide settles, it reports that position. With a page width of zero or less, which is the default, the runnable takes exactly the path it takes today. So the existing lambda listener compiles and receives the same values as before.

The view could also report the raw position first and then snap. That would give the listener two calls per gesture and break the "reports that position once" promise in the header. The alternative of snapping inside onTouchEvent at the lift is also wrong, because the fling has not finished there and the final page is not yet known. Hooking into the already settled branch of the runnable reuses the existing end detection and keeps one report per gesture.

The nearest page comes from (scrollX + pageWidth / 2) / pageWidth, multiplied back by pageWidth. That is round-half-up on non-negative values, and scrollX is never negative in a horizontal scroll view. The last page is often shorter than a full page. If the target were not clamped, the view would ask for a position it can never reach, and the loop would retry forever. So I clamp the target to the maximum scroll. That maximum is the child's width minus the view's width without its left and right padding, floored at zero. This matches how the framework limits scrolling. With no child at all, snapping is skipped and the raw position is returned.

I also want a guard against endless retries in case the clamp and the framework still disagree by a pixel. A snapping flag marks that one glide has already been requested for this gesture. When the position settles again with the flag set, the view reports whatever it reads and clears the flag. It does not try a second glide. Both ACTION_DOWN and the lift clear the flag, so every new gesture gets its own single snap. A touch during the glide already cancels the pending check through removeCallbacks, and the scroll view stops its own animation when touched. The snap therefore does not fight the user's finger.

The glide needs care in the polling. After requesting it, I leave lastScrollX at the settled value and post the check again. The next reading has moved toward the target and differs, so it is stored and polled once more. When the target repeats, the report fires with the snapped value. If the glide is short enough to finish within one delay, the first reading after it is already the target. That reading still differs from the stored pre-snap value, so one more check confirms it. The 100 ms minimum before a report is unchanged. A snapped report simply comes a few checks later.

Take a page width of 300 and a child wide enough for many pages, with no fling. A lift at 420 records 420, and the first check reads 420 again. Today that reports 420. With the new lines, the target is (420 + 150) / 300 = 1, which gives 300. The view glides left and polls. It reads an intermediate value, then 300 twice, and reports 300 once. A lift at 460 gives 610 / 300 = 2, which snaps to 600. Suppose the maximum scroll is 750 and a fling ends at 740. The raw page target is 890 / 300 = 2, which gives 600, below 750, so the report is 600. With no page width set, 420 is reported as 420 exactly as before.

Besides the runnable and the touch handler, the class comment promises that the caller does the snapping, and both the class comment and the header comment promise that the raw scrollX is reported. They must describe the optional snap. The worked example inside the runnable needs a sentence about the snapped case. A public setter and getter for the page width follow the style of the existing listener setter, and the clamp goes into a small private helper.

A test should cover four things. First, with no page width the reported value equals the raw settled scrollX. Second, with a page width of 300, a rest at 420 reports 300 and a rest at 460 reports 600, each exactly once. Third, a target beyond the maximum scroll reports the maximum and does not keep polling. Fourth, a touch down during the glide produces no report until the next lift.

@@ -3,7 +3,8 @@
  * then checks every 100 ms until two readings match, and reports that position once. A new touch
  * cancels the pending check, so no report comes during a drag. lastScrollX, shared by onTouchEvent
  * and the runnable, goes back to -1 after each report, and all checks run on the view's thread
- * through postDelayed.
+ * through postDelayed. With a positive page width the view first glides once to the nearest page
+ * boundary, keeps polling until that glide settles, and only then reports.
  */
 package com.ixdavan.common.custom;
 
@@ -14,7 +15,8 @@
 
 /**
  * Horizontal scroll view that tells its listener where it stopped once the finger is lifted and
- * the fling has ended, so the caller can snap to a page.
+ * the fling has ended. When a page width is set the view snaps to the nearest page itself and
+ * reports the snapped position; otherwise the caller can snap to a page.
  */
 public class SSCustomHorizontalPagingScrollView extends HorizontalScrollView {
 
@@ -29,6 +31,9 @@
 
     private OnCustomHorizontalPagingScrollViewListener onCustomHorizontalPagingScrollViewListener;
     private int lastScrollX = -1;
+    private int pageWidth = 0;
+    // True once a glide to a page boundary has been requested for the current gesture.
+    private boolean snapping = false;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -37,8 +42,18 @@
             int scrollX = getScrollX();
             // For example, a lift records 300. A check reads 420, stores it and posts again. The
             // next check reads 420 again and reports 420. Without a fling the first check already
-            // matches.
+            // matches. With a page width of 300 the settled 420 first glides to 300, which is then
+            // reported once it settles.
             if (scrollX == lastScrollX) {
+                int target = snapTarget(scrollX);
+                if (!snapping && target != scrollX) {
+                    // Glide to the nearest page once, then keep polling until the glide settles.
+                    snapping = true;
+                    smoothScrollTo(target, 0);
+                    postDelayed(this, CHECK_DELAY);
+                    return;
+                }
+                snapping = false;
                 lastScrollX = -1;
                 if (onCustomHorizontalPagingScrollViewListener != null) {
                     onCustomHorizontalPagingScrollViewListener.scrollEnded(scrollX);
@@ -66,6 +81,32 @@
         this.onCustomHorizontalPagingScrollViewListener = onCustomHorizontalPagingScrollViewListener;
     }
 
+    /**
+     * Sets the width of one page in pixels. When positive, the view glides to the nearest multiple
+     * of it once a scroll ends and reports the snapped position. Zero or less turns snapping off,
+     * which is the default.
+     */
+    public void setPageWidth(int pageWidth) {
+        this.pageWidth = pageWidth;
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Nearest page boundary to scrollX, clamped to the furthest reachable position so a short last
+     * page can still be reached.
+     */
+    private int snapTarget(int scrollX) {
+        if (pageWidth <= 0 || getChildCount() == 0) {
+            return scrollX;
+        }
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int page = (scrollX + pageWidth / 2) / pageWidth;
+        return Math.min(page * pageWidth, maxScrollX);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
@@ -74,11 +115,13 @@
             // Removing first keeps at most one check pending, so a second lift does not double the
             // reports.
             removeCallbacks(scrollCheck);
+            snapping = false;
             lastScrollX = getScrollX();
             postDelayed(scrollCheck, CHECK_DELAY);
         } else if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops the wait, and the next lift starts it again.
+            // A new touch stops the wait and any pending snap, and the next lift starts it again.
             removeCallbacks(scrollCheck);
+            snapping = false;
         }
         return handled;
     }
